The rotating pager body always waits ten seconds before moving to the next item, and nothing lets a caller ask for a different pace. Short banners sit too long and text-heavy ones may flip away before they are read, while the only alternative is to write a second loop. Callers that start a rotation should be able to choose how long each item stays, in milliseconds. A zero or negative time should be refused with an IllegalArgumentException when the rotation is built. Rotations started the way they are today must keep their ten-second pace and wrap-around order.

Kind 12 is the rotation body. It waits, steps the index by one modulo the item count, and waits again. Both waits pass ten seconds to `ncq.f` as a literal, once on the first pass and once in the condition of the loop. An instance of this kind carries only the pager source in `scope` and the index state in `target`, so there is nowhere for a caller to put another pace. The need is simply a value that travels with the instance and that both waits read.

I want that value to be a field beside `started`. The body is re-entered after every suspension, so a local set up on the first pass would be gone by the second wait. A field survives, because the same instance is resumed. Deriving the duration at the top of the branch, before the `started` check, means the first pass and every resume compute it from the same place and the two waits cannot drift apart.

I store the time as a `Long` count of milliseconds and not as a `Duration`. The neighbouring fields are `@JvmField`, and that annotation does not go with a value class type. A constructor taking a `Duration` is also awkward to call from Java, and Java code in this program does construct `InitialLoad` directly. A plain `Long` avoids both problems, and `toDuration` with `DurationUnit.MILLISECONDS` turns it into what `ncq.f` already receives.

The constructor shape needs care. The obvious form adds the interval at the end, after source, index and completion, but that sits right next to the generic form, whose last parameter is the `Byte` kind. A Kotlin call ending in the literal 12 could then fit either one, and the overload with the more specific parameter types might win, turning a kind into a twelve-millisecond interval. Putting the interval first removes the overlap: a reference in first position can never be taken for a `Long`. It also resembles the kind 24 constructor, which takes its flag first.

The generic constructor has to keep working for kind 12, since other code probably builds the rotation through it. The field therefore starts at `10_000L`, and an instance built the old way simply keeps that. The callers I know of pass kinds 17 and 18, through the four-argument and three-argument forms. Their arguments still resolve to the same constructors, and those kinds do not read the interval.

`create` is the easy place to get this wrong. Every invocation runs a copy, and today the kind 12 line copies only the two references through the generic form. If I left it alone, a caller asking for four seconds would build a correct instance, and the copy that actually runs would quietly fall back to ten. So that line has to go through the new constructor and hand over `intervalMillis`. Its comment should say why, because the failure would be silent.

A zero or negative time is worth refusing. The loop goes round again whenever `ncq.f` returns without suspending, and a wait of nothing probably does return straight away. The index would then spin without ever giving the thread back. A `require` in the new constructor turns this into an immediate IllegalArgumentException at the call that supplied the bad number, which is easier to trace than a frozen screen. The default of 10000 passes the check, so copying an instance built through the generic form is unaffected. I set no upper bound, because a very long interval is only a slow rotation.

Take five items with the index at 4. Under the present lines the body waits ten seconds and then sets the index to (4 + 1) % 5, which is 0, and a caller has no way to shorten that wait. With an interval of 4000 it waits four seconds and makes the same step to 0. With the generic form the field holds 10000, which as a duration equals the present ten seconds, so both the timing and the order match today's. An interval of 0 never reaches a wait, because construction throws.

Three comments stop being true and have to follow, one of them the note in the kind 12 branch that it moves on every ten seconds. The class description speaks of three shared fields and says a resumed call finds what it needs in `scope` and `target`, while kind 12 will now also need its interval on resume. The generic constructor's description lists kind 12 among those `create` builds with it. The requirement that `count()` be nonzero is a separate matter, and I leave it as it stands.

A test should pin the copy first: build a rotation with 4000, call `create`, and check that the result carries 4000. With a controlled clock it should then check that the first step comes one interval after the start and the second one interval later, which covers both waits. A rotation built through the generic form should still step at ten seconds, and 0 and -1 should both throw.

@@ -28,8 +28,9 @@
 import kotlinx.coroutines.isActive
 
 /**
- * Each instance carries one kind for its whole life. Branches share no state except the three
- * fields, so a resumed call can only find what it needs in scope and target.
+ * Each instance carries one kind for its whole life. Branches share no state except the fields
+ * target, scope, started and intervalMillis, so a resumed call can only find what it needs there.
+ * Only kind 12 reads intervalMillis.
  */
 class InitialLoad : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
@@ -52,6 +53,14 @@
     // Set once the body has been started, so a resumed call continues after its suspension point.
     @JvmField
     var started: Boolean = false
+
+    /**
+     * How long kind 12 shows each item before it moves to the next one, in milliseconds. It stays
+     * at ten seconds unless the constructor that takes an interval sets it. The other kinds ignore
+     * it. It is a field because the wait is repeated after every resume, when locals are gone.
+     */
+    @JvmField
+    var intervalMillis: Long = 10_000L
 
     /**
      * Builds kind 24, where started is a caller-given flag that invokeSuspend tests instead of a
@@ -67,8 +76,30 @@
     }
 
     /**
+     * Builds kind 12 with a chosen interval, the source in scope and the index in target. The
+     * interval comes first so that a call cannot be confused with the generic form, whose last
+     * argument is a number too.
+     *
+     * The interval must be positive. The loop in invokeSuspend repeats for as long as its wait
+     * returns without suspending, so a wait of no length could keep it spinning.
+     */
+    constructor(
+        intervalMillis: Long,
+        source: PagerSource,
+        index: IndexState,
+        completion: Continuation<Any?>?
+    ) : super(2, completion) {
+        require(intervalMillis > 0L) { "intervalMillis must be positive, was $intervalMillis" }
+        kind = 12
+        this.intervalMillis = intervalMillis
+        scope = source
+        target = index
+    }
+
+    /**
      * Generic two-reference form. owner goes to scope and param to target, and create uses it for
-     * kinds 3, 5, 7, 8, 10 to 12, 14 to 17, 21 to 23, 26, 27 and the else branch.
+     * kinds 3, 5, 7, 8, 10, 11, 14 to 17, 21 to 23, 26, 27 and the else branch. Kind 12 can be
+     * built with it as well, and then keeps the default interval.
      */
     constructor(owner: Any?, param: Any?, completion: Continuation<Any?>?, kind: Byte) : super(2, completion) {
         this.kind = kind
@@ -128,7 +159,9 @@
             9 -> InitialLoad(target as RequestHandler, iy, 9).also { it.scope = value }
             10 -> InitialLoad(scope as Context, target as ConnectionManager, iy, 10)
             11 -> InitialLoad(scope as ConnectionManager, target as String, iy, 11)
-            12 -> InitialLoad(scope as PagerSource, target as IndexState, iy, 12)
+            // The copy is the instance that runs, so it has to be given the interval. The generic
+            // form would put it back to the default.
+            12 -> InitialLoad(intervalMillis, scope as PagerSource, target as IndexState, iy)
             13 -> InitialLoad(target as LookupService, iy, 13).also { it.scope = value }
             14 -> InitialLoad(scope as LookupService, target as String, iy, 14)
             15 -> InitialLoad(scope as CoreClientSetup, target as NamecoinSetup, iy, 15)
@@ -423,7 +456,9 @@
             }
 
             12 -> {
-                // Moves to the next item every ten seconds, wrapping around at the end.
+                // Moves to the next item once per interval, wrapping around at the end. The
+                // interval is read on every entry, because both waits below use it.
+                val interval = intervalMillis.toDuration(DurationUnit.MILLISECONDS)
                 if (started) {
                     result.getOrThrow()
                 } else {
@@ -431,7 +466,7 @@
                     started = true
                     // The first wait happens before any index change, so the first step comes one
                     // interval after start.
-                    if (ncq.f(10.toDuration(DurationUnit.SECONDS), this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    if (ncq.f(interval, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
                 // Loops only while ncq.f returns without suspending. When it suspends, the branch
                 // returns COROUTINE_SUSPENDED, and the resume re-enters through the started path
@@ -442,7 +477,7 @@
                     // must be nonzero, or % throws ArithmeticException.
                     r.setIndex((r.index() + 1) % (scope as PagerSource as ItemList).count())
                     started = true
-                } while (ncq.f(10.toDuration(DurationUnit.SECONDS), this) !== COROUTINE_SUSPENDED)
+                } while (ncq.f(interval, this) !== COROUTINE_SUSPENDED)
                 return COROUTINE_SUSPENDED
             }
 
